The panel layout treats ANCHORED exactly like EXPANDED: both show the whole panel and report a slide offset of 1, so asking for ANCHORED gains nothing. An anchored panel should be able to rest part way up, showing only part of the panel with the content above it ending where the shown part begins, and the listeners should be told that partial offset. Users need to set how much the anchored state shows, as a fraction of the panel's height. Until they set it, anchoring must still show the whole panel so existing screens look and behave as they do today.

Today setPanelState computes the new slide offset with a single conditional: EXPANDED or ANCHORED gives 1f, everything else gives 0f. The class comment even says so, that ANCHORED and EXPANDED show the panel whole. So the two states differ only in name. A caller that goes from EXPANDED to ANCHORED gets a state-change callback, but no movement, and onPanelSlide reports 1 both times. There is no way to ask for a panel that is only partly shown, which is the usual reason to have an anchored state at all.

The rest of the layout already copes with partial offsets. placePanel sets the panel's translationY to (1 - slideOffset) times its height, and when the layout is not overlayed it cuts the other children off at getHeight() - getPaddingBottom() minus Math.round(slideOffset * panel.getHeight()). Neither expression assumes the offset is 0 or 1. So the gap is only where the offset comes from: nothing lets ANCHORED produce anything between 0 and 1.

I want a single fraction, the anchor point, that says how much of the panel ANCHORED shows. It gets a getter and a setter on the layout, because callers have to reach it by name. Its default is 1f, which reproduces today's behaviour exactly: an untouched layout still slides the whole panel into view for ANCHORED and still reports 1. The video call activity's listener, which reacts to onPanelSlide and onPanelStateChanged, therefore sees nothing new unless someone sets an anchor point.

Inside setPanelState I replace the conditional with a small private helper that maps a state to its offset: EXPANDED gives 1f, ANCHORED gives the anchor point, and every other state gives 0f. A switch reads better than growing the ternary, and it keeps the mapping in one place so that the setter can reuse the idea. COLLAPSED and HIDDEN still give 0, and DRAGGING never reaches the helper, because setPanelState returns early for it, for null and for the current state.

The valid range needs care. An anchor point above 1 would push the panel upward past its own top and cut the content above it even further than EXPANDED does; a negative one would leave the panel lower than collapsed. An anchor point of exactly 0 would make ANCHORED look just like COLLAPSED while the panel is still VISIBLE, which is the same useless duplication the change is meant to remove, only at the other end. So I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of the accepted range rather than as two rejected ranges so that NaN fails it too; with NaN every comparison is false, so a check like anchorPoint <= 0 || anchorPoint > 1 would let it through and poison translationY. The message includes the value passed, so a wrong call is easy to trace.

When the anchor point changes while the panel is already ANCHORED, the panel should move at once instead of waiting for the next state change. The setter stores the new value, and if the state is ANCHORED it sets slideOffset to it, requests layout, calls placePanel and tells every listener the new offset through onPanelSlide. It does not call onPanelStateChanged, because the state has not changed; reporting ANCHORED to ANCHORED would break the promise that setPanelState keeps by ignoring the current state. In any other state the setter only stores the value, which takes effect the next time ANCHORED is asked for. Setting the same value again returns early, so no listener hears about a movement that did not happen.

Two examples, with a layout 1000 pixels high, no bottom padding, a panel 400 pixels high and overlay off. Today, setPanelState(ANCHORED) from COLLAPSED gives slideOffset 1, translationY (1 - 1) * 400 = 0, and the other children end at 1000 - 400 = 600. With the new lines and the default anchor point those numbers are the same. After setAnchorPoint(0.5f), the same call gives slideOffset 0.5, translationY 0.5 * 400 = 200, so half the panel sits below the bottom edge, and the children end at 1000 - Math.round(200) = 800; listeners get onPanelSlide with 0.5 and then onPanelStateChanged from COLLAPSED to ANCHORED. If the panel is then expanded, the offset goes to 1 as before, and the anchor point plays no part.

Second example: the panel is already ANCHORED at the default 1 and setAnchorPoint(0.25f) is called. The state stays ANCHORED, slideOffset becomes 0.25, translationY becomes 0.75 * 400 = 300, the children end at 1000 - 100 = 900, and each listener gets one onPanelSlide with 0.25 and no state callback. Calling setAnchorPoint(0f), setAnchorPoint(1.5f) or setAnchorPoint(Float.NaN) throws and leaves everything as it was.

I also need to mend the class comment, which today says ANCHORED and EXPANDED both show the panel whole and that the slide offset is 1 when shown. It will say that ANCHORED shows the part given by the anchor point, the whole panel by default, and that the reported offset is 1 for expanded and the anchor point for anchored. The setter gets its own comment describing the range and the immediate move.

Nothing about overlay changes. With overlay on, contentBottom ignores the offset and the children keep their full height, while the panel still slides by translationY, so a partial anchor simply shows part of the panel over the content. Hidden keeps its 0 offset and INVISIBLE panel. placePanel itself needs no change; onLayout still calls it after the FrameLayout pass, which restores the children's full bounds before they are cut again, so a smaller anchor point never leaves them cut too short.

A test should pin down that a fresh layout reports an anchor point of 1 and that ANCHORED then yields offset 1 and translationY 0, exactly as today; that with an anchor point of 0.5 the ANCHORED offset is 0.5 and the panel's translationY is half its height; that changing the anchor point while anchored fires exactly one onPanelSlide and no onPanelStateChanged; that changing it while collapsed fires nothing and leaves translationY unchanged; that setting the same value twice fires nothing; and that 0, values above 1, negative values and NaN all throw IllegalArgumentException without changing the stored anchor point.

@@ -10,9 +10,10 @@
 
 /**
  * A layout whose last child is a panel that slides up over the other children from the bottom.
- * COLLAPSED keeps the panel below the bottom edge, ANCHORED and EXPANDED show it whole, HIDDEN
- * keeps it out of sight. Each change of state moves the panel and tells the listeners the new
- * slide offset (0 collapsed, 1 shown) and the old and new state.
+ * COLLAPSED keeps the panel below the bottom edge, EXPANDED shows it whole, ANCHORED shows the
+ * part of it given by the anchor point (the whole panel by default), HIDDEN keeps it out of
+ * sight. Each change of state moves the panel and tells the listeners the new slide offset
+ * (0 collapsed, 1 expanded, the anchor point when anchored) and the old and new state.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -33,6 +34,7 @@
     private final List<PanelSlideListener> panelSlideListeners = new CopyOnWriteArrayList<>();
     private PanelState panelState = PanelState.COLLAPSED;
     private float slideOffset = 0f;
+    private float anchorPoint = 1f;
     private boolean overlayed = false;
 
     public SlidingUpPanelLayout(Context context) {
@@ -68,6 +70,35 @@
         requestLayout();
     }
 
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Sets how much of the panel ANCHORED shows, as a fraction of its height greater than 0 and at
+     * most 1 (the whole panel, the default). If the panel is anchored now it moves at once and the
+     * listeners get the new slide offset; its state stays ANCHORED.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be in (0, 1]: " + anchorPoint);
+        }
+        if (anchorPoint == this.anchorPoint) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        if (panelState != PanelState.ANCHORED) {
+            return;
+        }
+        slideOffset = anchorPoint;
+        requestLayout();
+        placePanel();
+        View panel = getPanel();
+        for (PanelSlideListener listener : panelSlideListeners) {
+            listener.onPanelSlide(panel, slideOffset);
+        }
+    }
+
     public PanelState getPanelState() {
         return panelState;
     }
@@ -82,13 +113,24 @@
         }
         PanelState previousState = panelState;
         panelState = state;
-        slideOffset = (state == PanelState.EXPANDED || state == PanelState.ANCHORED) ? 1f : 0f;
+        slideOffset = slideOffsetFor(state);
         requestLayout();
         placePanel();
         View panel = getPanel();
         for (PanelSlideListener listener : panelSlideListeners) {
             listener.onPanelSlide(panel, slideOffset);
             listener.onPanelStateChanged(panel, previousState, state);
+        }
+    }
+
+    private float slideOffsetFor(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return anchorPoint;
+            default:
+                return 0f;
         }
     }
 
